On the 460673 playlist screen, track info can be requested for a second item while the request for the first is still open. If the first then falls back to default track info, those defaults are still written to the screen, so it can describe a track the user has already moved on from. Defaults that arrive late for an item replaced by a newer request should have no effect. Defaults for the latest item, or for one never requested, should work as now. Error handling and what the listeners do themselves stay unchanged.

The last hooks of this class hand out callbacks for track info. createStreamInfoListener and createTrackInfoListener each build a new listener around this activity and one AudioItem, and createTrackInfoDefaultsTask builds a Runnable around the same pair. The header comment says what these callbacks have in common: they write into this activity's trackInfo fields and show or remove its dialogs. So there is one shared set of fields and dialogs, and any number of callbacks aimed at it.

Nothing ties those callbacks to each other. The class keeps no fields, so when a listener is made for a second item there is no record that a first one is still outstanding. The defaults task knows its own item but has no way to ask whether that item still matters. Whichever task runs last wins, and running last is not the same as being requested last.

Take two items, A and B. The screen asks for a listener for A, then one for B, and then A's request ends in defaults. Today createTrackInfoDefaultsTask(A) returns a bare Audio460673_TrackInfoDefaultsTask, and running it applies A's defaults even though B is the newer request. With the new bookkeeping, the first listener makes A the latest item with nothing replaced; the second makes B the latest and puts A among the replaced items. When A's task runs, isReplaced(A) is true and the wrapped task never starts. B's defaults task finds isReplaced(B) false and runs as before.

A second sequence shows why a replaced item must be able to come back. The requests go A, B, A. After the third, A is taken out of the replaced items, B goes in, and A is the latest again. Defaults for A run and defaults for B are skipped. If the very first A request is the one that delivers its defaults late, they still run, which is harmless because they describe the item currently asked for.

The simplest rule would be to run defaults only when the item equals the latest one. I don't want that, because it also suppresses an item for which no listener was ever created. A caller may well ask for defaults directly when a track has nothing to read, and today that works. Keeping the set of replaced items turns the question around: a task is skipped only when I positively know its item has been superseded, and everything unknown runs as it does now.

A plain counter captured when the task is created is the other obvious option, and it fails on timing. The defaults task is probably created by a listener at the moment its request gives up, which can be after B's request has begun. A counter read then would already hold B's number and A's task would look fresh. Going by the item avoids that, since the item is the same object from the start of the request to the end.

The check has to happen in run(), not in the hook. These tasks are probably posted to the main thread, so there can be a gap between creating one and running it, and a new request can start in that gap. Deciding inside LatestRequestTask.run() covers both orders: B requested before A's task is created, and B requested while A's task is waiting.

I compare items by identity and use an IdentityHashMap. I don't know that AudioItem defines equality by track, and two entries in a playlist could compare equal while being separate rows. Identity also errs on the safe side: if some path makes a fresh AudioItem for the same track, it is simply unknown and its defaults run as they do today. A null item is harmless too, since null is never stored as replaced and looking it up gives false.

Listeners and tasks may be created on different threads, so begin and isReplaced are synchronized on the small bookkeeping object. The lock is not held while the wrapped task runs, which keeps dialog work out of it. The map grows by at most one entry per distinct item requested, and it belongs to the activity instance, so it goes away with the screen. A recreated activity starts empty.

The error task is the one case I leave alone. createTrackInfoErrorTask() receives no item, so there is no way at this point to say whose request failed; suppressing errors by guesswork could hide a genuine failure of the latest request. It also stays bound to this activity, as its constructor takes an Audio460673. I note the limitation in its Javadoc so nobody assumes it follows the same rule. The listeners are still returned as they are for a similar reason: their own writes belong to their classes, and Audio460673_TrackInfoListener likewise holds the concrete activity type.

One assumption still has to be checked in AudioActivity: that a listener is created when the user picks an item, not in advance for every row. Since all callbacks share one set of trackInfo fields, picking is very probably the trigger. The same check should confirm that nobody asks for defaults directly for an item that was requested earlier and then replaced, because that call would now be skipped. The hooks keep their names, parameters and return types, and the defaults hook already promised only a Runnable, so callers compile as they did.

Tests should go through the hooks from the same package. The cases worth pinning are A then B with A's defaults run late, which must leave the trackInfo fields untouched; the same sequence with B's defaults, which must apply; A, B, A with A's defaults, which must apply; and defaults for an item never passed to a listener hook, which must apply as well. One more should create A's defaults task before B is requested and run it afterwards, since that is the case a check at creation time would miss. Mixing the stream and the track listener in these sequences makes sure both count as requests.

@@ -1,20 +1,27 @@
 /*
  * Gives AudioActivity the settings for one playlist screen: resource ids for its title and track
  * arrays, a playlist folder, and playlist state, intent and status calls forwarded to static
- * methods of Audio460673_PlaylistManager. AudioActivity calls these hooks, and this class keeps no
- * fields of its own. The last four hooks create callbacks bound to this instance and one
- * AudioItem. Those callbacks write into this activity's trackInfo fields and show or remove its
- * dialogs.
+ * methods of Audio460673_PlaylistManager. AudioActivity calls these hooks. The last four hooks
+ * create callbacks bound to this instance and, except for the error task, one AudioItem. Those
+ * callbacks write into this activity's trackInfo fields and show or remove its dialogs. The only
+ * field of this class records which items had their track info requested, so that defaults for an
+ * item replaced by a newer request are dropped.
  */
 package com.mivorio.dev717264.app887919;
 
 import android.content.Intent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Audio playlist screen 460673: AudioActivity with its own title, tracks, PlaylistManager and
  * track-info callbacks.
  */
 public class Audio460673 extends AudioActivity {
+
+    // Both listener hooks report to this, and the defaults task asks it before it runs.
+    private final TrackInfoRequests trackInfoRequests = new TrackInfoRequests();
 
     @Override
     protected int getTitleId() {
@@ -101,24 +108,78 @@
     @Override
     protected TrackInfoTask.Listener createStreamInfoListener(AudioItem item) {
         // Each call makes a new listener that holds this activity and the given item.
+        // The item also becomes the latest request.
+        trackInfoRequests.begin(item);
         return new Audio460673_StreamInfoListener(this, item);
     }
 
     @Override
     protected TrackInfoTask.Listener createTrackInfoListener(AudioItem item) {
+        trackInfoRequests.begin(item);
         return new Audio460673_TrackInfoListener(this, item);
     }
 
     @Override
     protected Runnable createTrackInfoDefaultsTask(AudioItem item) {
-        return new Audio460673_TrackInfoDefaultsTask(this, item);
+        // Whether the item was replaced is decided when the task runs, not here, because a newer
+        // request can still start in between.
+        return new LatestRequestTask(trackInfoRequests, item,
+                new Audio460673_TrackInfoDefaultsTask(this, item));
     }
 
     /**
-     * The error task needs no item, because it only removes dialog 3 and shows a toast.
+     * The error task needs no item, because it only removes dialog 3 and shows a toast. Without an
+     * item it cannot tell which request failed, so it always runs.
      */
     @Override
     protected Runnable createTrackInfoErrorTask() {
         return new Audio460673_TrackInfoErrorTask(this);
     }
+
+    /**
+     * Remembers the item whose track info was requested last and the items it replaced. Items are
+     * compared by identity. An item that was never requested does not count as replaced.
+     */
+    private static final class TrackInfoRequests {
+
+        private final Map<AudioItem, Boolean> replacedItems =
+                new IdentityHashMap<AudioItem, Boolean>();
+        private AudioItem latestItem;
+
+        synchronized void begin(AudioItem item) {
+            if (latestItem != null && latestItem != item) {
+                replacedItems.put(latestItem, Boolean.TRUE);
+            }
+            // An item that is requested again is current again.
+            replacedItems.remove(item);
+            latestItem = item;
+        }
+
+        synchronized boolean isReplaced(AudioItem item) {
+            return replacedItems.containsKey(item);
+        }
+    }
+
+    /**
+     * Runs a task for one item, unless a newer request has replaced that item by then.
+     */
+    private static final class LatestRequestTask implements Runnable {
+
+        private final TrackInfoRequests requests;
+        private final AudioItem item;
+        private final Runnable task;
+
+        LatestRequestTask(TrackInfoRequests requests, AudioItem item, Runnable task) {
+            this.requests = requests;
+            this.item = item;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (!requests.isReplaced(item)) {
+                task.run();
+            }
+        }
+    }
 }
